When an events refresh fails, observers of the live-event listing receive the previous response again and cannot tell it from a fresh one. Let callers ask whether the events currently held are left over from a failed refresh, so that screens can mark them as outdated.

When a request fails, onFailure logs the message and posts kitchenSinkResponseMutable.value again. Observers are notified, but the object they receive is the one they already had, and nothing beside it says that the refresh failed. A response that does not reach the postValue(response.body()) branch is quieter still: the old value stays and nobody is told. Getters such as playback then go on reading the old response, and a screen has no basis for saying that its listing is outdated.

I want a read-only property, isEventsResponseStale, next to those getters. A plain boolean set on failure and reset on success would be the obvious form, but it would also need resetting wherever else the value changes. EventsManager calls both clear and injectEventsData, so a forgotten reset there would label injected events as outdated. Instead I remember which response was current when a request brought nothing new, and compare it with the current value. Any replacement then ends the stale state by itself. The comparison uses ===, because a fresh response with equal content is still fresh.

Suppose response A is loaded and the next request ends in an IOException. Today observers get A again and cannot see why. With the property they still get A, and isEventsResponseStale is true. If a later request delivers response B, the property turns false once B is the current value. If the very first request fails, the value is null and the property is false, since there are no old events to mark.

The remembered response has to be assigned before the value is posted again, so that an observer reading the property on that notification gets the right answer. The branch for an error status or an empty body records it too, but still posts nothing, so the notifications stay as they are. One cost is that a superseded response can stay referenced until the next failure, which I accept for a single listing. Tests should pin down failure after success, an error status after success, failure with nothing loaded, and a new response after a failure.

@@ -76,6 +76,21 @@
     var currentStationIds: List<String>? = null
         private set
 
+    /**
+     * The response that was current when an events request last ended without delivering a new one.
+     */
+    private var retainedEventsResponse: KitchenSinkResponse? = null
+
+    /**
+     * True while the current events are left over from before a failed request. Any other response
+     * taking their place makes this false again, and it is false when there are no events.
+     */
+    val isEventsResponseStale: Boolean
+        get() {
+            val current = kitchenSinkResponseMutable.value
+            return current != null && current === retainedEventsResponse
+        }
+
     val playback: Playback?
         get() = kitchenSinkResponseMutable.value?.page?.playback
 
@@ -299,6 +314,9 @@
                 }
 
                 kitchenSinkResponseMutable.postValue(response.body())
+            } else {
+                // An error status or an empty body leaves the previous events in place.
+                retainedEventsResponse = kitchenSinkResponseMutable.value
             }
         }
 
@@ -307,6 +325,8 @@
         override fun onFailure(call: Call<KitchenSinkResponse?>, t: Throwable) {
             Diagnostics.w(TAG, "KitchenSink Api failed ${t.message}")
 
+            // Set before posting, so observers can already read isEventsResponseStale
+            retainedEventsResponse = kitchenSinkResponseMutable.value
             // Re-post the current value so observers still get notified
             kitchenSinkResponseMutable.postValue(kitchenSinkResponseMutable.value)
         }
